The FINDITEM tests over a raw connection cover only one case: a single FINDITEM request with no item, followed by an OPEN request. Two other cases are not covered. One is several item-less FINDITEM requests in a row on one terminal. The other is a FINDITEM request that has an item and is followed by another request on the same connection. In that case its reply has to arrive first and still be the item evaluation.

Both cases are wanted, so that a session left held by one skipped reply, or replies delivered out of order, makes the tests fail.

The second test opens a socket to the test server and writes two frames. The first is a FINDITEM request whose only child is an item-void, and the second is an OPEN request on the same terminal. It then reads a single reply and expects messageId 2 with ack 0. This shows that a FINDITEM with no item produces no reply and does not block the request after it. It does not show that this holds more than once. It also says nothing about a FINDITEM that does carry items and is answered over the raw connection in the middle of other traffic.

The first gap is repeated item-less requests. A server could free the session correctly after one skipped reply and still leave state behind that builds up. For example, it might count pending replies or keep the transaction open. That would only show after a second skip. Two item-less FINDITEM requests with messageId 1 and 2, followed by an OPEN with messageId 3, cover this. Today nothing sends that sequence. With the new test, the first reply read must carry messageId 3 and ack 0. If one of the FINDITEMs leaked a reply, the first frame would carry 1 or 2 and the check fails. If the session stayed held, the read runs into the 5-second socket timeout.

The second gap is ordering when a FINDITEM does get a reply. The first test goes through PromoTestServer.send, which hides the framing and the connection. It proves the content of the reply but not that it arrives ahead of the next request's reply on a pipelined connection. I send a FINDITEM with evaluate="true" and one item-add (code A, level1 10, xprice 20.00, qty 2) on terminal 5, followed by an OPEN. Then I read two frames. The first must carry messageId 1, ack 0, and exactly one optional tag, one per item. This is the same split-with-limit-minus-one count the first test uses, which gives 2 there for two items. The second frame must carry messageId 2 and ack 0. I keep the assertion on the optional count and leave out the exact item line. The first test already pins the 2.00 value, and repeating it here would only duplicate that check.

Three tests will now do the raw framing. The current test spells it out inline once: a writeInt of the byte length, a write of the ISO-8859-1 bytes, then a readInt and a readFully on the reading side. Copying those lines into two more tests would bury the intent. So I move the framing into two private static helpers in the class. writeRequest takes the stream and the request text, and readReply returns the decoded text. The existing test switches to them, and its checks stay exactly as they are: one reply read, messageId 2 and ack 0.

Moving the framing comment, which says a 4-byte big-endian length precedes the bytes, to the helper keeps that explanation in one place. In the existing loop I still keep the remark that both requests go out before any reply is read, because the test depends on that. The helpers declare throws Exception, like the test methods, so no new import is needed. I also leave the socket setup inline in each test, since the 5-second timeout comment reads naturally there.

Each new test uses its own terminal, 4 and 5, next to the existing terminal 3. This keeps a session left over from one test from affecting another if the server keeps state per terminal across connections, which it probably does. Each test calls PromoTestServer.start() first, as the existing raw test does. The start call is probably safe to repeat when the server is already running, since the first test uses send without an explicit start.

The file's leading comment describes "the first test" and "the second". With four tests it would undersell the file, so I extend it to describe the third and fourth tests.

Each case has a clear outcome. For the repeated item-less requests, today there is simply no assertion. Afterwards, a correct server yields one frame with messageId="3", and a faulty one yields a wrong messageId or a read timeout. For the ordering case, a server that answered out of order would deliver a first frame with messageId="2". That frame has no optional tag, so the optional count check fails as well.

@@ -2,7 +2,9 @@
  * Sends FINDITEM requests. The first test evaluates two items and checks that each gets its own
  * optional, discounted on its own amount. The second uses a raw socket to send a FINDITEM request
  * with no item and then an OPEN request, and checks that the first reply read belongs to the
- * second request.
+ * second request. The third sends two FINDITEM requests with no item before an OPEN request and
+ * checks that the first reply read belongs to the OPEN request. The fourth checks that a FINDITEM
+ * request with an item is answered, with its optional, before the request that follows it.
  */
 package com.norvimex.promo.ops;
 
@@ -24,6 +26,20 @@
 public class FindItemTest {
 
 	private static final String HEADER = "store=\"1\" dateTime=\"2026-12-17 10:00\" response=\"true\"";
+
+	// Each request goes as a 4-byte big-endian length followed by its ISO-8859-1 bytes.
+	private static void writeRequest(DataOutputStream _out, String _request) throws Exception {
+		byte[] _bytes = _request.getBytes("ISO-8859-1");
+		_out.writeInt(_bytes.length);
+		_out.write(_bytes);
+	}
+
+	// Each reply comes in the same framing as the requests.
+	private static String readReply(DataInputStream _in) throws Exception {
+		byte[] _reply = new byte[_in.readInt()];
+		_in.readFully(_reply);
+		return new String(_reply, "ISO-8859-1");
+	}
 
 	@Test
 	public void evaluatesEachItemOnItsOwn() throws Exception {
@@ -54,20 +70,52 @@
 					"<message " + HEADER + " terminal=\"3\" messageId=\"1\" status=\"FINDITEM\" initTrx=\"true\"><item-void seq=\"1\"/></message>",
 					"<message " + HEADER + " terminal=\"3\" messageId=\"2\" status=\"OPEN\" initTrx=\"true\"/>"};
 			for (String _request : _requests) {
-				// Each request goes as a 4-byte big-endian length followed by its ISO-8859-1
-				// bytes; both requests are written before any reply is read.
-				byte[] _bytes = _request.getBytes("ISO-8859-1");
-				_out.writeInt(_bytes.length);
-				_out.write(_bytes);
+				// both requests are written before any reply is read
+				writeRequest(_out, _request);
 			}
 			DataInputStream _in = new DataInputStream(_socket.getInputStream());
 			// Only one reply is read, and since the FINDITEM request gets none, it must carry
 			// messageId 2.
-			byte[] _reply = new byte[_in.readInt()];
-			_in.readFully(_reply);
-			String _text = new String(_reply, "ISO-8859-1");
+			String _text = readReply(_in);
 			assertTrue(_text, _text.contains("messageId=\"2\""));
 			assertTrue(_text, _text.contains("ack=\"0\""));
 		}
 	}
+
+	@Test
+	public void freesTheSessionAfterSeveralFindItemsWithNoItem() throws Exception {
+		PromoTestServer.start();
+		try (Socket _socket = new Socket("localhost", PromoTestServer.port())) {
+			_socket.setSoTimeout(5000);
+			DataOutputStream _out = new DataOutputStream(_socket.getOutputStream());
+			// neither FINDITEM request with no item gets a reply, so the first reply is the OPEN one
+			writeRequest(_out, "<message " + HEADER + " terminal=\"4\" messageId=\"1\" status=\"FINDITEM\" initTrx=\"true\"><item-void seq=\"1\"/></message>");
+			writeRequest(_out, "<message " + HEADER + " terminal=\"4\" messageId=\"2\" status=\"FINDITEM\" initTrx=\"true\"><item-void seq=\"2\"/></message>");
+			writeRequest(_out, "<message " + HEADER + " terminal=\"4\" messageId=\"3\" status=\"OPEN\" initTrx=\"true\"/>");
+			String _text = readReply(new DataInputStream(_socket.getInputStream()));
+			assertTrue(_text, _text.contains("messageId=\"3\""));
+			assertTrue(_text, _text.contains("ack=\"0\""));
+		}
+	}
+
+	@Test
+	public void repliesToAFindItemWithAnItemBeforeTheNextRequest() throws Exception {
+		PromoTestServer.start();
+		try (Socket _socket = new Socket("localhost", PromoTestServer.port())) {
+			_socket.setSoTimeout(5000);
+			DataOutputStream _out = new DataOutputStream(_socket.getOutputStream());
+			writeRequest(_out, "<message " + HEADER + " terminal=\"5\" messageId=\"1\" status=\"FINDITEM\" initTrx=\"true\" evaluate=\"true\">"
+					+ "<item-add seq=\"1\" code=\"A\" level1=\"10\" xprice=\"20.00\" qty=\"2\"/></message>");
+			writeRequest(_out, "<message " + HEADER + " terminal=\"5\" messageId=\"2\" status=\"OPEN\" initTrx=\"true\"/>");
+			DataInputStream _in = new DataInputStream(_socket.getInputStream());
+			// the FINDITEM reply comes first, with one optional tag for its one item
+			String _first = readReply(_in);
+			assertTrue(_first, _first.contains("messageId=\"1\""));
+			assertTrue(_first, _first.contains("ack=\"0\""));
+			assertEquals(_first, 1, _first.split("<optional>", -1).length - 1);
+			String _second = readReply(_in);
+			assertTrue(_second, _second.contains("messageId=\"2\""));
+			assertTrue(_second, _second.contains("ack=\"0\""));
+		}
+	}
 }
